When a navigator is asked to pop back to an entry, it can only say yes or no to popping in general. It is never told which entry is about to go, so it cannot hold one particular entry while letting those above it leave. When it does say no, the pop ends early in silence, and nothing in the navigator learns that the requested entry was not reached.

Let navigators decide entry by entry, and tell them when a pop stops short and at which entry. Navigators that rely on today's general answer must behave exactly as they do now.

popBackStack reads the current list from getState(), checks that the requested entry is in it, and walks back from the top. Before each step it calls canPopBack(), which takes no argument. It remembers the last entry it stepped onto, stops when that equals the requested one, and finally calls d on the state with whatever it reached. The walk knows precisely which entry it is on, yet the method that decides whether to continue gets none of that.

This makes the decision awkward to override. A navigator that wants to keep one entry in place would have to read the list itself and count how often canPopBack() has been called to guess which entry is meant. The second gap is the ending: if canPopBack() returns false, the loop condition simply fails and the method goes on to the partial pop, or to no pop at all when the first answer is false. A full pop and a shortened one look the same from inside the navigator.

I add an overload of canPopBack that receives the entry, and its default returns canPopBack(). An overload fits better than changing the existing signature, because subclasses may override the version without arguments and should keep compiling. DialogNavigator, for one, extends Navigator and overrides popBackStack itself; its override replaces this walk, so it is not affected. Delegating the default also means there is only one loop, with no need to find out which style of navigator is running.

The order inside the loop has to change slightly. Today the question comes first and the iterator moves afterwards; to pass the entry along I must fetch it first. So the fetched entry goes into its own local, candidate, and navBackEntryPrevious is only assigned once the candidate has been accepted. If I kept assigning straight from the iterator, a refused entry would end up being passed to d, which is the very thing the refusal is meant to prevent. An override of canPopBack() might do real work when called, so the number of calls matters too: it remains one per step, in the same top-down order, with no extra call once the requested entry is accepted.

For the early ending I add onPopRefused, an empty overridable method that receives the refused entry and the requested one. I considered having popBackStack return a boolean, but changing its return type would break overrides such as the one in DialogNavigator. Throwing would be wrong as well, since stopping short is a legitimate outcome today. The call comes after d, so an override that looks at the state does so once the accepted entries have been handed over, and it is the last thing the method does before returning.

Take the list [A, B, C] with A requested, and a navigator that wants to hold B. Under the present lines canPopBack() is asked with no hint of the entry; if it happens to return true and then false, d gets C and nothing more is said. Under the new lines the navigator is asked about C and accepts, is asked about B and refuses, d gets C, and onPopRefused gets B and A. With B requested and the default answers, both versions visit C and B and call d with B, and onPopRefused is not called.

Some edges deserve care. If the top entry is refused, navBackEntryPrevious stays null, so d is not called, just as when canPopBack() returns false at once now, but the refusal is still reported. If the requested entry itself is refused, both arguments of onPopRefused are that same entry. I write the loop over hasPrevious() because the condition no longer carries the question; since contains has already succeeded, the walk should meet the requested entry before the list runs out, provided equality on entries is symmetric.

Tests should pin down the compatible path first: a navigator overriding only canPopBack() with a true-then-false answer on [A, B, C] must still lead to d with C after exactly two calls. Then a navigator overriding the new overload should cover a refusal at the top, in the middle and at the requested entry, checking the argument to d, the savedState value passed with it, and that onPopRefused fires once and after d. The comments on the class and above the walk describe the old rule, so they need to follow.

@@ -2,7 +2,8 @@
  * Navigator base that holds an attached state object, passes each navigated entry to it and asks
  * it to pop entries from the back stack. getState reports an illegal state until _state is set, so
  * navigate and popBackStack need an attached navigator. createDestination, prepareForNavigate and
- * canPopBack are overridable defaults.
+ * canPopBack are overridable defaults. canPopBack can also be answered for a single entry, and
+ * onPopRefused tells the navigator that a pop stopped at an entry it refused.
  */
 package unnamed;
 
@@ -51,16 +52,26 @@
         if (value.contains(navBackEntry)) {
             ListIterator listIterator = value.listIterator(value.size());
             m76 navBackEntryPrevious = null;
-            // Walks back from the top until it meets the given entry or canPopBack returns false.
-            // With [A, B, C] and B, it visits C, then B, then calls d with B.
-            while (canPopBack()) {
-                navBackEntryPrevious = (m76) listIterator.previous();
-                if (Intrinsics.areEqual(navBackEntryPrevious, navBackEntry)) {
+            m76 refusedEntry = null;
+            // Walks back from the top until the given entry is accepted or canPopBack refuses one.
+            // With [A, B, C] and B, it asks about C, then B, then calls d with B. If B is refused,
+            // it calls d with C and reports B. If C is refused, it only reports C.
+            while (listIterator.hasPrevious()) {
+                m76 candidate = (m76) listIterator.previous();
+                if (!canPopBack(candidate)) {
+                    refusedEntry = candidate;
+                    break;
+                }
+                navBackEntryPrevious = candidate;
+                if (Intrinsics.areEqual(candidate, navBackEntry)) {
                     break;
                 }
             }
             if (navBackEntryPrevious != null) {
                 getState().d(navBackEntryPrevious, savedState);
+            }
+            if (refusedEntry != null) {
+                onPopRefused(refusedEntry, navBackEntry);
             }
             return;
         }
@@ -70,4 +81,16 @@
     public boolean canPopBack() {
         return true;
     }
+
+    // Asked once for each entry popBackStack walks over, from the top down. Returning false keeps
+    // the entry and everything below it. The default gives the general answer of canPopBack().
+    public boolean canPopBack(m76 navBackEntry) {
+        return canPopBack();
+    }
+
+    // Called at the end of popBackStack when refusedEntry stopped it. The entries above
+    // refusedEntry, if any, have been passed on by then. Both arguments are equal when the
+    // requested entry itself was refused.
+    public void onPopRefused(m76 refusedEntry, m76 requestedEntry) {
+    }
 }
